The row binding in the balance history adapter repeats itself. Four amount and name fields each carry their own copy of the same null check and the same "label : value" text, and the date is cut at its first space by splitting it and then branching on how many pieces came back. Changing the label format, or the rule for missing values, means making the same change in several places. We want each rule stated once and the position lookup kept apart from the text formatting. Every row must show exactly what it shows today, including for null fields and dates without a space.

The body of onBindViewHolder does two jobs at once. It finds the item for a position, and it then spells out how every field of that item becomes text. The second job takes up nearly all of the method, and most of it is one pattern written four times: check a field for null, then assign a string made of a label, a space, a colon, a space and the value. Only the view, the label and the field differ between pre_balance, amount, current_balance and add_by.

The cost of that repetition is drift. The separator is typed by hand in four string templates, and the rule that a null field leaves the view alone is written as four separate conditions with one comment above the first of them. Someone who changes the format in three of the four places gets a row that looks slightly wrong and compiles perfectly well. I want the format and the null rule to each live in one spot, with the comment attached to the code it explains.

The date branch is awkward in a different way. It splits the value on a space, which builds a list of every piece, then checks whether the list has more than one entry, and takes either the first piece or the original value. All of that amounts to "the text before the first space, or everything if there is none". The standard library's substringBefore has exactly that meaning, because when the delimiter is absent it returns the receiver unchanged by default. The branch, the temporary list and the index can all go.

For the four labelled fields I use a small private extension on TextView, showLabelled, taking the label and a nullable value. I type the value as Any? on purpose. The present templates only interpolate the fields, so nothing in them says whether these are strings or numbers; they are probably strings, but accepting anything and interpolating it gives the same characters either way. The one new import is TextView itself, from the platform. I considered a table of views, labels and fields walked in a loop, but with four entries that allocates objects on each bind and reads worse than four plain calls.

I also move the field-by-field work into the holder as a bind function. The holder already owns the binding, so it is the natural place to say which view shows which field, and onBindViewHolder shrinks to passing list[position] along. Leaving the calls in onBindViewHolder would work too, but then the lookup and the layout knowledge stay mixed. The header comment currently says onBindViewHolder itself writes the labelled text, which stops being quite true, so I reword it to say that the holder does the writing.

Take an item whose pre_balance is 100, whose add_by is null and whose date is "2024-01-05 10:30". Today the first check passes and tvPreBal gets "Pre Balance : 100"; the add_by check fails and tvReceiver is not touched; the date splits into two pieces and tvDate gets "2024-01-05". With the new lines, showLabelled receives "Pre Balance" and 100 and builds the same "Pre Balance : 100", returns without writing for the null add_by, and substringBefore yields "2024-01-05". With a date of "2024-01-05" alone, the split gives one piece and the whole value is used; substringBefore finds no space and also returns the whole value.

The odd dates agree as well. An empty string splits into a single empty piece, so it is shown as it is, and substringBefore returns it as it is. A value that starts with a space gives an empty first piece today and an empty prefix afterwards. Several spaces make no difference, since both versions stop at the first one. A null date is still skipped by an explicit check, because there is nothing to cut.

One thing I deliberately leave alone is the recycling behaviour. A null field keeps whatever text the holder already had, so a reused row can display a value from an earlier item. Clearing the view might be better for users, but it would change what rows show and deserves its own decision. Once the labelled rule sits in showLabelled, that decision becomes a small change for those four fields, plus the date. FragmentAddBalance creates the adapter with no arguments, registers itself as the click listener and passes its response data to updateList, and none of those calls needs to alter.

A test should bind a fully populated item and pin all four labelled strings exactly, spacing around the colon included, since a slip in the shared template would now affect every one of them. It should then bind dates with one space, with none and with an empty value. Finally it should bind an item with null fields to a holder that was already filled and check that the earlier texts remain, so the present rule is recorded instead of being changed by accident.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of balance transactions into item_transaction_history rows. updateList replaces the
- * whole backing list and redraws every row. onBindViewHolder reads the item at the given position
- * and writes labelled text for each field that is not null.
+ * whole backing list and redraws every row. onBindViewHolder hands the item at the given position
+ * to its holder, which writes the text for each field that is not null.
  */
 package com.android.v5recharge.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.v5recharge.data.models.balance.TransactionData
 import com.android.v5recharge.databinding.ItemTransactionHistoryBinding
@@ -30,7 +31,23 @@
     }
 
     inner class AdapterBalanceAddReceiveHolder(val binding: ItemTransactionHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(data: TransactionData) {
+            binding.apply {
+                tvPreBal.showLabelled("Pre Balance", data.pre_balance)
+                tvReceived.showLabelled("Received", data.amount)
+                tvBalance.showLabelled("Balance", data.current_balance)
+                tvReceiver.showLabelled("By", data.add_by)
+
+                // Only the part before the first space is shown: "day time" becomes "day". A value
+                // with no space is shown whole.
+                if(data.date != null){
+                    tvDate.text = data.date.substringBefore(" ")
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterBalanceAddReceiveHolder {
         val binding = ItemTransactionHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,42 +55,21 @@
     }
 
     override fun onBindViewHolder(holder: AdapterBalanceAddReceiveHolder, position: Int) {
-        val data = list[position]
-
-        holder.binding.apply {
-
-            // A null field leaves that TextView's text as it was, which for a recycled holder is
-            // whatever an earlier item set.
-            if(data.pre_balance != null){
-                tvPreBal.text = "Pre Balance : ${data.pre_balance}"
-            }
-            if(data.amount != null){
-                tvReceived.text = "Received : ${data.amount}"
-            }
-            if(data.current_balance != null){
-                tvBalance.text = "Balance : ${data.current_balance}"
-            }
-            if(data.add_by != null){
-                tvReceiver.text = "By : ${data.add_by}"
-            }
-
-            if(data.date != null){
-                // When the value contains a space, only the part before the first space is shown:
-                // "day time" becomes "day". A value with no space is shown whole.
-                val dateTime = data.date.split(" ")
-                if(dateTime.size > 1){
-                    tvDate.text = dateTime[0]
-                }else{
-                    tvDate.text = data.date
-                }
-            }
-
-        }
-
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Writes "label : value". A null value leaves the text as it was, which for a recycled holder
+     * is whatever an earlier item set.
+     */
+    private fun TextView.showLabelled(label: String, value: Any?) {
+        if(value != null){
+            text = "$label : $value"
+        }
     }
 
     fun updateList(nlist: List<TransactionData>) {
